The object cache only loses an entry when someone clears it by name, clears everything, or saves the same name again. An object whose name is never requested again stays on disk after it expires, with its JSON file and its preference entries, so names that change over time make the cache grow. Let callers remove everything that has been expired for longer than a number of minutes they choose, and tell them how many objects went. Recently expired objects must stay readable for callers that accept stale data, and existing calls must return what they return today.

Every cached name costs a JSON file and three preference entries: the path under the name, the class under the name plus _class, and the expiry under the name plus _exp. Expiry today is only a label. getCachedObjectStatus compares the clock with the stored time and answers EXPIRED, but nothing is taken away at that point. The entries go when clearCachedObject is called with that exact name, and the file goes when a later save replaces it. Both need somebody to still know the name.

That is a weak assumption for this program. EpgManager checks the status for mCacheKey, reads the object, and saves downloaded data under the same key. A key like that is probably built from request details such as a channel or a date, so yesterday's keys are never asked for again. Their files then sit there until everything is wiped, which also throws away objects that are still good.

The simplest idea is to delete an entry as soon as a read or a status check finds it expired. I reject it for two reasons. getCachedObject takes check_expire, and passing false is the supported way to read an expired object, so deleting on sight would turn a stale answer into null. It would also miss the real problem, because the entries that pile up are exactly the ones nobody reads or checks.

So the removal has to be a separate call that finds names by itself, and it needs a period of grace. I add clearExpiredObjects(long expired_minutes), using minutes because saveCachedObject already takes its lifetime in minutes. It returns the number of entries removed. Nothing calls it on its own, so present callers see no difference until one of them decides when a sweep makes sense and how long stale data is worth keeping.

To find the names, the method walks mSp.getAll() and looks for keys that end in _exp, then strips the suffix. That makes the suffix something to parse as well as something to append, and a literal repeated in the clear, read, status and save code could drift away from the one the sweep relies on. I therefore put both suffixes in constants and use them everywhere. Their values stay _class and _exp, so preferences already on a device keep their meaning.

The suffix alone is not enough to identify an expiry. An object may itself be called something like list_exp, in which case the key list_exp holds a path string and its expiry sits under list_exp_exp. Casting blindly would throw a ClassCastException on the first of these. The sweep only accepts values that are a Long, so the path entry is skipped and the real expiry leads back to the right name.

The boundary has to agree with the status check, which says EXPIRED only when the current time is greater than the stored time. The sweep computes a cutoff as now minus the grace period and keeps anything whose expiry is greater than or equal to it. With a grace of 0, an entry at exactly its stored millisecond is still a HIT and is still kept, while one millisecond later it is both EXPIRED and removable.

Take an object saved at 1,700,000,000,000 with a lifetime of 30 minutes, so its expiry is 1,700,001,800,000. Two days after the save the clock reads 1,700,172,800,000. Today the status is EXPIRED, and the entries and file remain however long we wait. With clearExpiredObjects(1440) the cutoff is 1,700,086,400,000, the expiry lies below it, and the object goes; its status is then NONE.

Now take a second object whose expiry is 1,700,167,400,000, which at that same moment is 90 minutes past. It is also EXPIRED, but its expiry is above the cutoff, so the same call leaves it alone and a read with check_expire false can still use it. Only the first object is counted, so the call returns 1. Calling with 0 instead would move the cutoff to the current time and remove both.

The argument needs care at its extremes. A negative period would push the cutoff into the future and delete live objects, so the method returns 0 without touching anything. A huge period has a similar trap if I multiply by 60 and 1000 by hand: Long.MAX_VALUE wraps to minus 60,000, which puts the cutoff a minute ahead of the clock. TimeUnit.MINUTES.toMillis saturates instead, so the cutoff becomes a large negative number and nothing is removed, which is what such a caller means.

The sweep also brings in a race. It decides from a snapshot and removes afterwards, so a save that lands between the two could have its fresh entries removed and its new file left without an owner. I guard the snapshot and removal with a lock, and saveCachedObject takes the same lock while it reads the old path and switches the entries. Then either the save finishes first and the sweep sees the new expiry, or the sweep finishes first and the save finds no old path. The lock is static because EpgManager and EpgCommentManager each build their own MiObjectCache, probably over the same preferences.

For ordering I follow clearCachedObject: the removals are committed first and the files are deleted after that, so an interruption in between leaves a stray file and not an entry that points at nothing. All removals go through one editor, so a sweep of many names costs one commit, and a sweep that finds nothing skips it. The three removals per name move into a small helper that clearCachedObject shares. The files are deleted outside the lock, since by then no entry refers to them.

One cost follows from this: commit writes to disk while the lock is held, so a save on another thread may wait for it. I accept that because sweeps should be rare, and the comment on the method says to call it off the main thread. Using apply would shorten the wait but would let files disappear before the removals are safely written. The header comment also gains a sentence, because it summarises how entries come and go.

A test should store objects with different expiries and pin down the count, the status afterwards and whether each file exists. It should cover an expiry exactly at the cutoff, which stays if the clock can be controlled, a grace period that spares a recently expired object, a negative argument, Long.MAX_VALUE, and an object whose own name ends in _exp. It should also check that a live object reads back unchanged after a sweep, and that a second sweep returns 0.

@@ -4,7 +4,8 @@
  * the expiry time in milliseconds under name_exp. saveCachedObject writes a new file before it
  * updates those entries and deletes the file they replaced. getCachedObject reads the entries back
  * and deserializes the file with Gson, while getCachedObjectStatus reports HIT, EXPIRED or NONE
- * without reading the file.
+ * without reading the file. An expired entry stays readable until it is replaced or cleared;
+ * clearExpiredObjects removes the entries, with their files, that expired long enough ago.
  */
 package com.xiaomi.mitv.epg.downloader;
 
@@ -18,6 +19,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MiObjectCache {
     static final String TAG = "MiObjectCache";
@@ -25,6 +30,14 @@
     public static final int HIT = 0;
     public static final int EXPIRED = 1;
     public static final int NONE = 2;
+
+    // Appended to an object's name to form the keys of its class name and its expiry time.
+    private static final String CLASS_SUFFIX = "_class";
+    private static final String EXPIRE_SUFFIX = "_exp";
+
+    // Keeps a save from switching entries while clearExpiredObjects is removing them. It is static
+    // because several instances can work on the same preferences.
+    private static final Object sEntryLock = new Object();
 
     Context mContext;
     SharedPreferences mSp;
@@ -54,11 +67,63 @@
             String cache_path = mSp.getString(name, null);
             // commit writes the three removals synchronously, before the cache file itself is
             // deleted.
-            mSp.edit().remove(name).remove(name + "_class").remove(name + "_exp").commit();
+            removeEntry(mSp.edit(), name).commit();
             if (!TextUtils.isEmpty(cache_path)) {
                 new File(cache_path).delete();
             }
         }
+    }
+
+    /**
+     * Removes every object that expired more than expired_minutes ago, together with its file.
+     * Objects that expired more recently stay readable through getCachedObject with check_expire
+     * set to false. This writes to disk, so call it off the main thread.
+     *
+     * @return the number of objects removed; a negative expired_minutes removes nothing
+     */
+    public int clearExpiredObjects(long expired_minutes) {
+        if (expired_minutes < 0) {
+            return 0;
+        }
+        // toMillis saturates, so a very large period removes nothing instead of wrapping around.
+        long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(expired_minutes);
+        List<String> old_paths = new ArrayList<String>();
+        int count = 0;
+
+        synchronized (sEntryLock) {
+            Map<String, ?> entries = mSp.getAll();
+            SharedPreferences.Editor editor = mSp.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // An object's own name may end in _exp too, but its value is then a path string
+                // and not a long.
+                if (!key.endsWith(EXPIRE_SUFFIX) || !(value instanceof Long)
+                        || (Long) value >= cutoff) {
+                    continue;
+                }
+                String name = key.substring(0, key.length() - EXPIRE_SUFFIX.length());
+                Object path = entries.get(name);
+                if (path instanceof String) {
+                    old_paths.add((String) path);
+                }
+                removeEntry(editor, name);
+                count++;
+            }
+            if (count > 0) {
+                editor.commit();
+            }
+        }
+        // As in clearCachedObject, the files go only after the removals have been written.
+        for (String path : old_paths) {
+            new File(path).delete();
+        }
+        return count;
+    }
+
+    private static SharedPreferences.Editor removeEntry(SharedPreferences.Editor editor,
+            String name) {
+        return editor.remove(name).remove(name + CLASS_SUFFIX).remove(name + EXPIRE_SUFFIX);
     }
 
     public Object getCachedObject(String name) {
@@ -69,8 +134,8 @@
         String cache_path = null, cache_class = null;
         long cache_expire = 0;
         cache_path = mSp.getString(name, null);
-        cache_class = mSp.getString(name + "_class", null);
-        cache_expire = mSp.getLong(name + "_exp", 0);
+        cache_class = mSp.getString(name + CLASS_SUFFIX, null);
+        cache_expire = mSp.getLong(name + EXPIRE_SUFFIX, 0);
         Object ret = null;
 
         // An entry needs both a path and a class; when check_expire is false, an expired entry is
@@ -98,8 +163,8 @@
         String cache_path = null, cache_class = null;
         long cache_expire = 0;
         cache_path = mSp.getString(name, null);
-        cache_class = mSp.getString(name + "_class", null);
-        cache_expire = mSp.getLong(name + "_exp", 0);
+        cache_class = mSp.getString(name + CLASS_SUFFIX, null);
+        cache_expire = mSp.getLong(name + EXPIRE_SUFFIX, 0);
 
         if (!TextUtils.isEmpty(cache_path) && !TextUtils.isEmpty(cache_class)) {
             // Expiry is inclusive: at exactly the stored millisecond the entry still counts as
@@ -131,9 +196,12 @@
 
         // For example, expire_minutes of 30 gives the current time plus 1,800,000 ms.
         long cache_expire = System.currentTimeMillis() + expire_minutes * 60 * 1000;
-        String old_path = mSp.getString(name, null);
-        mSp.edit().putString(name, cache_path).putString(name + "_class", cache_class)
-                .putLong(name + "_exp", cache_expire).apply();
+        String old_path = null;
+        synchronized (sEntryLock) {
+            old_path = mSp.getString(name, null);
+            mSp.edit().putString(name, cache_path).putString(name + CLASS_SUFFIX, cache_class)
+                    .putLong(name + EXPIRE_SUFFIX, cache_expire).apply();
+        }
         // The entries are switched to the new file before the previous file is deleted, and the
         // check stops a file from being deleted while it is still in use.
         if (!TextUtils.isEmpty(old_path) && !old_path.equals(cache_path)) {
